The document screen can only show two bundled texts, picked by the "flg" extra: 1 gives ysxy.txt and anything else gives yhxy.txt. There is no way to show another bundled text file on the same screen without a new branch for every document. Callers should be able to name any text file in assets through an extra called "asset". When it is given, that file is shown instead. When it is absent or empty, the screen behaves exactly as it does now, so the existing "flg" and "title" usage keeps working unchanged.

Today `initView` decides what to show from a single integer. If `getIntExtra("flg",0)` is 1, it makes `mTvYinsi` visible, hides `mTvYonghu`, opens ysxy.txt from assets and puts the text into `mTvYinsi`. In every other case it does the mirror image with yhxy.txt and `mTvYonghu`. The asset names are string literals inside the two branches. The two branches are the same code except for which view is shown, which is hidden and which file is opened. Even the local variable is called `ysxy` in both.

The need comes from those literals. Any third bundled text, such as a licence list or a changelog, would mean another `flg` value, another copied branch and another code change here. The caller, `AboutActivity`, already builds an explicit intent for this class. Letting it pass the asset name directly is the natural place for the choice to live. The screen itself only needs to know which text view to fill.

I add a public constant `EXTRA_ASSET` with the value "asset". Callers must use that key, so it is the one new name I am willing to expose. It sits next to the bound fields with a short comment saying it takes precedence over "flg". I keep the literal "flg" and "title" keys as they are. They are part of what existing callers send, and turning them into constants is a separate tidy-up this task does not ask for.

The duplicated branch bodies become one private helper, `showDocument(shown, hidden, assetName)`. It makes `shown` visible, sets `hidden` to GONE, then opens the asset and sets its text on `shown`. An `IOException` is caught and its stack trace printed, just as both branches do today. The order of calls matches the old code: visible first, then gone, then the read. So for the two built-in documents nothing observable changes, not even which view is touched first. `initView` then reads the new extra and picks one of three calls. An explicit asset goes to `mTvYonghu` with `mTvYinsi` hidden. Without it, a flg of 1 gives ysxy.txt in `mTvYinsi`, and anything else gives yhxy.txt in `mTvYonghu`.

I considered keeping the `if/else` on `flg` and only overriding the file name inside the second branch. That would leave the copied bodies in place and make the precedence harder to read. I also considered a map from flg values to asset names. That still forces a code change for every new document, which is the thing the task wants gone. A free-form extra plus one helper is the smallest shape that removes the need.

The explicit asset goes to `mTvYonghu` because that is already the general-purpose view. It is the one shown whenever flg is anything other than 1, including when flg is missing. Reusing it means no layout change is needed, and the layout probably already gives it the scrolling and padding a long text needs, though I still have to check that in activity_yinsi.

For the empty case I use `TextUtils.isEmpty` on the string extra, which needs the `android.text.TextUtils` import. A null result, meaning the extra was never put, and an empty string both fall back to the flg logic. An empty name could never open a meaningful asset anyway. Treating it as "not given" is kinder than showing a blank page. The existing comment about the missing flg defaulting to 0 stays true, but I reword it so it also says the fallback only applies when no asset is named.

Failure handling deliberately stays as it is. If the named asset does not exist, `getAssets().open` throws. The helper prints the stack trace, and `shown` remains visible with whatever text the layout gave it. That matches the current behaviour for a missing ysxy.txt or yhxy.txt. Adding an on-screen error message would need new user-facing text, which is a separate decision. `getString` is untouched: it still reads UTF-8 line by line, appends "\n" after each line, and closes the reader only when reading succeeds.

Two examples. With title "About" and flg 1 and no asset extra, the current code shows ysxy.txt in `mTvYinsi` and hides `mTvYonghu`. The new code takes the flg branch and does exactly the same. With title "Licences", flg 1 and asset "licenses.txt", the current code ignores the unknown extra and shows ysxy.txt in `mTvYinsi`. The new code shows licenses.txt in `mTvYonghu` and hides `mTvYinsi`, because the asset takes precedence over flg. With asset "" and no flg, both old and new show yhxy.txt in `mTvYonghu`.

The class comment at the top describes only the two-document behaviour, so I rewrite it to mention the asset extra, the view it uses and the fallback. The `ButterKnife.bind` comment in `onCreate` stays accurate, because `showDocument` is only reached from `initView` after binding. The title handling, including a null title when the caller sends none, is unchanged.

A test should pin down the precedence and the fallback. An intent with both "asset" and "flg"=1 should show the asset's text in `mTvYonghu` with `mTvYinsi` GONE. An intent with an empty "asset" and "flg"=1 should behave like today's flg 1 case. An intent with neither should show yhxy.txt in `mTvYonghu`. A missing asset name should leave the activity running with `mTvYonghu` visible instead of crashing.

@@ -1,13 +1,15 @@
 /*
- * Shows one of two text documents bundled in assets. A "flg" extra of 1 shows ysxy.txt in mTvYinsi
- * and hides mTvYonghu; any other value shows yhxy.txt in mTvYonghu and hides mTvYinsi. The toolbar
- * title comes from the "title" extra, and its back icon finishes the activity. getString reads an
- * asset stream into a string.
+ * Shows a text document bundled in assets. A non-empty "asset" extra (EXTRA_ASSET) names the file
+ * to show in mTvYonghu and hides mTvYinsi. Without it, a "flg" extra of 1 shows ysxy.txt in
+ * mTvYinsi and hides mTvYonghu; any other value shows yhxy.txt in mTvYonghu and hides mTvYinsi.
+ * The toolbar title comes from the "title" extra, and its back icon finishes the activity.
+ * getString reads an asset stream into a string.
  */
 package com.norvitor.abp.aneu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class yinsiActivity extends AppCompatActivity {
+    /** Optional extra naming an asset file to show; when non-empty it takes precedence over "flg". */
+    public static final String EXTRA_ASSET = "asset";
+
     @BindView(R.id.tv_yinsi)
     TextView mTvYinsi;
     @BindView(R.id.tv_yonghu)
@@ -49,25 +54,30 @@
         toolBarOnBack.setImageResource(R.drawable.icon_back);
         toolBarTitle.setText(mTitle);
         toolBarOnBack.setOnClickListener(view -> finish());
-        // A missing extra defaults to 0 and so shows the second document.
-        if (getIntent().getIntExtra("flg",0) == 1) {
-            mTvYinsi.setVisibility(View.VISIBLE);
-            mTvYonghu.setVisibility(View.GONE);
-            try {
-                String ysxy = getString(getAssets().open("ysxy.txt"));
-                mTvYinsi.setText(ysxy);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String asset = getIntent().getStringExtra(EXTRA_ASSET);
+        // An explicitly named asset wins. Without one, a missing "flg" extra defaults to 0 and
+        // so shows the second document.
+        if (!TextUtils.isEmpty(asset)) {
+            showDocument(mTvYonghu, mTvYinsi, asset);
+        } else if (getIntent().getIntExtra("flg",0) == 1) {
+            showDocument(mTvYinsi, mTvYonghu, "ysxy.txt");
         } else {
-            mTvYonghu.setVisibility(View.VISIBLE);
-            mTvYinsi.setVisibility(View.GONE);
-            try {
-                String ysxy = getString(getAssets().open("yhxy.txt"));
-                mTvYonghu.setText(ysxy);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showDocument(mTvYonghu, mTvYinsi, "yhxy.txt");
+        }
+    }
+
+    /**
+     * Makes {@code shown} visible, hides {@code hidden} and fills {@code shown} with the text of
+     * the named asset. If the asset cannot be opened the stack trace is printed and {@code shown}
+     * keeps the text the layout gave it.
+     */
+    private void showDocument(TextView shown, TextView hidden, String assetName) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        try {
+            shown.setText(getString(getAssets().open(assetName)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
